When the photo detail page is rebuilt, for example after the system reclaims the app in the background or when its view is torn down and created again, the reader is not reliably returned to where they were. The page text loads after the views are created, so a long item usually reopens at the top. Please make the page come back at the reader's previous position once enough of the content is there. If the reader has already started scrolling, the page must not jump. An item opened for the first time should still start at the top.

The fragment builds its page in onCreateView by calling configureImageView, configureContent and createWebView, then returns the view. Nothing there looks at how far the reader had scrolled. Nothing on the way out records it either: onDestroy only calls super and unbinds the views. Whatever position survives a rebuild today is left to the scroll container's own saved state.

That container is a NestedScrollView, and it does save its scroll offset when it has an id. The trouble is timing. It applies the saved offset at its first layout and clamps it to the height of its content at that moment. Here most of the height comes from a WebView whose HTML has only just been handed over, so at first layout the content is probably little more than the header image. The offset is clamped to that small range and then forgotten, and the later growth of the page does not bring it back.

Some numbers make this concrete. Say the scroll view is 1600 pixels high, has no padding or margins to count, and the reader was at 2400. At first layout the content is 900 high, so the container has nothing to scroll and lands on 0. When the text arrives and the content becomes 5200 high, offset 2400 is well within reach, but nobody asks for it any more. The reader sees the top of the page.

So I want the fragment to hold the wanted offset itself and apply it only when the content can hold it. A layout change listener on the scroll view's child is the right signal, because it fires each time the content is laid out again. With the same numbers, the first pass gives a largest offset of 900 minus 1600, which is -700 and below 2400, so it waits. The pass with 5200 gives 3600, which is enough, so it scrolls to 2400, clears the pending value and removes itself.

The obvious alternative is to scroll when the WebView reports that the page has finished. I don't trust that moment, since a WebView inside a scrolling parent can report completion before its new height has gone through layout, and the scroll would be clamped just as it is now. A fixed delay would be a guess at the same thing. Layout is where the height really becomes known, and scrolling from there is also what the container does for its own restore.

The largest offset has to be worked out the way the container does it, with the child's vertical margins and the container's vertical padding included. If I compared only the two heights, a reader who had been at the very bottom of a page with margins would have a saved offset slightly beyond my limit, and the restore would wait forever.

The reader must win over the restore. If the scroll offset is already above zero when a layout arrives, I take that as the reader having moved, drop the pending value and stop listening. For that reading to be safe, the container must not perform its own partial restore, so I switch off its state saving in onCreateView. One small gap stays: someone who scrolls down and back to the top before any further layout looks the same as someone who never moved. A scroll listener could tell them apart, but the view holds a single one and the host may want it, so I leave that slot alone.

Turning off the container's saving means I have to cover both ways a page comes back. When the whole fragment is recreated, onSaveInstanceState writes the offset and onCreateView reads it from the bundle. When only the view is torn down and the same fragment instance builds another, there may be no bundle, so onDestroyView keeps the offset in a field, which also serves as the default for the bundle read. The views are unbound only in onDestroy, so the scroll view is still there to ask in onDestroyView. Saving can also happen before any view exists, hence the null check.

If the state is saved while a restore is still waiting, the current offset is 0 and writing it would lose the reader's place. The helper therefore returns the pending value in that case. The same rule covers content that comes back shorter: at 3000 high the limit is 1400, so 2400 is never reached, the page stays at the top and the old value is carried on. A first opening has neither a bundle nor a pending value, so no listener is attached and the page starts at the top.

A test should pin down the late-growth case with a saved offset, the reader scrolling before the content is tall enough, a second save while the restore is pending, and a view recreated within the same instance. The offset is in pixels, so after a change of text size the place is only approximate, which I accept. The class comment should mention the restore too, since it describes how the page is put together.

@@ -4,7 +4,8 @@
  * and loads the photo style string. onCreateView then binds the views, reads the News argument and
  * runs configureImageView, configureContent and createWebView in that order, with createWebView
  * loading the mContentString that configureContent builds. Links tapped in the page never navigate
- * inside the WebView; they go either to the market helper or to an external view intent.
+ * inside the WebView; they go either to the market helper or to an external view intent. When the
+ * page is rebuilt, it returns to the last reading position once the content is tall enough.
  */
 package com.solnovex.bundle.ui.photo;
 
@@ -59,6 +60,9 @@
     public WebView webView;
     private NewsDetailActivity newsDetailActivity;
     private Unbinder mUnbinder;
+    private static final String STATE_READING_POSITION = "ID_PhotoDetail_ReadingPosition";
+    // Scroll offset still to be restored, in pixels; 0 when there is nothing to restore.
+    private int mPendingScrollY;
 
     private void configureContent() {
         String contentString = newsToShow.realmGet$NewsDetail().realmGet$Content();
@@ -165,6 +169,40 @@
         });
     }
 
+    private void restoreReadingPosition() {
+        if (mPendingScrollY <= 0)
+            return;
+
+        final NestedScrollView target = scrollView;
+        // The WebView grows after the first layout, so every layout of the content is checked until
+        // the wanted offset fits.
+        target.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                int contentHeight = bottom - top + params.topMargin + params.bottomMargin;
+                int maxScrollY = contentHeight + target.getPaddingTop() + target.getPaddingBottom() - target.getHeight();
+
+                // An offset above zero means the reader has already scrolled, so the page stays put.
+                boolean readerMoved = target.getScrollY() > 0;
+                if (!readerMoved && maxScrollY < mPendingScrollY)
+                    return;
+
+                if (!readerMoved)
+                    target.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = 0;
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
+    private int getReadingPosition() {
+        int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
+        // While a restore is still waiting, the wanted offset counts rather than the top.
+        return scrollY > 0 ? scrollY : mPendingScrollY;
+    }
+
     public News getNewsToShow() {
         return newsToShow;
     }
@@ -199,7 +237,26 @@
         configureImageView();
         configureContent();
         createWebView();
+
+        // The scroll view's own restore runs before the content has its height, so it is replaced.
+        scrollView.setSaveEnabled(false);
+        if (bundle != null)
+            mPendingScrollY = bundle.getInt(STATE_READING_POSITION, mPendingScrollY);
+        restoreReadingPosition();
         return fragementView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the case where this same instance creates its view again.
+        mPendingScrollY = getReadingPosition();
+        super.onDestroyView();
     }
 
     @Override
